In mode 0, StreamSource runs the wrapped source's read and close under a SocketTimeout, but the rules for doing so are written out separately in each method. When the wrapped call throws an IOException, both copies also call exit() twice for a single enter(). Each guarded call should pair one enter() with exactly one exit(), however it ends, and the rules should live in one place, as should knowledge of what the two untyped fields hold in each mode. Results and exceptions that callers see must stay the same, as must the public fields and constructors.

In mode 0, close and read follow the same procedure. Each casts secondary to StreamSource and primary to SocketTimeout, calls timeout.enter(), and runs the wrapped call inside two nested try blocks. Each then checks timeout.exit() again after success. Apart from the wrapped call and the returned value, the two bodies are the same, so any correction to the timeout rules has to be made twice.

The nesting also contains a real flaw. The inner catch handles IOException and evaluates timeout.exit() to decide which exception to throw. That throw happens inside the outer try, so the outer catch of Throwable receives the new exception and calls timeout.exit() again before rethrowing it. The comment in close promises that every path after enter reaches exit, which is true, but the IOException path reaches it twice.

Take a wrapped read that throws an IOException with the message "reset" before the deadline passes. Under the present lines, enter() runs once, the inner catch gets false from exit() and throws the same exception, and the outer catch calls exit() a second time. The caller sees "reset", which is right, but the timeout has received two exits for one enter. Under the new lines, exit() runs once, returns false, and the same "reset" exception is thrown.

The second exit is probably harmless today, because SocketTimeout most likely treats an exit without a matching enter as a no-op. I do not want StreamSource to depend on that. The return value of exit() says whether the timeout fired, and the outer catch throws that value away. Calling it again only makes sense if the first call did not happen, and in the IOException case it did.

My solution is a private inline function, guarded, that takes the wrapped call as a lambda and owns the whole sequence. It has a single catch of Throwable, which calls exit() first and keeps the answer in timedOut. It then throws the timeout's exception only if timedOut is true and the failure is an IOException, and otherwise rethrows the failure itself. Because that throw is no longer inside another try, nothing can run exit() a second time.

The IOException test must stay in that condition. At present a failure of any other type skips the inner catch, reaches the outer one, and is rethrown unchanged even if the timeout has fired. For example, a mode 0 read with byteCount -1 over a mode 1 source fails the require in the wrapped source with "byteCount < 0: -1". The present lines call exit() once and let that IllegalArgumentException through. The new lines do the same whatever exit() returns, because the failure is not an IOException.

The success path needs the same care. If the wrapped read returns 512 and exit() returns false, the caller gets 512 both before and after. If exit() returns true, the result is discarded and the exception from newTimeoutException(null) is thrown, also in both cases. That check has to sit after the try, not inside it. If it were inside, its own exception would land in the catch and bring back the double exit.

I considered a smaller repair that leaves both bodies in place and tracks whether exit() has already run with a local flag. It would correct the count, but it would put more bookkeeping into two copies that already match. A finally block is no better, because the result of exit() decides which exception to throw, and throwing from finally would also replace failures that are not IOExceptions. One catch that asks once and then chooses is easier to check by reading.

I also considered putting such a helper on SocketTimeout, since enter, exit and newTimeoutException all belong to it. Other classes may wrap their calls in the same way, so that could be a good home for it later. Here it would widen the work to another type's interface, while the problem can be solved completely inside StreamSource. An inline private function also means the lambda costs no extra object on each read.

The other awkwardness is that primary and secondary are both declared as Any and change roles with the mode. In mode 0 primary is the timeout and secondary is the source, while in mode 1 primary is the stream and secondary is the timeout. Each method except toString therefore repeats casts that are only correct if the reader remembers the pairing. I want that pairing stated once, through four private typed properties: guard and guardedSource for mode 0, and stream and streamTimeout for mode 1.

These properties compute their value from the existing fields and store nothing. The fields mode, primary and secondary keep their names, types and JvmField annotations, because other code may read them directly. Both public constructors keep their signatures too. The private primary constructor is reached only through those two, which pass matching types, so the casts in the properties cannot fail any more than the present ones can.

In mode 1 only the way the objects are reached changes. The timeout is still checked before the sink is asked for a writable segment, and the stream is still read with the same three arguments. With a tail limit of 8000 and a byteCount of 1000, maxToCopy is still 192. I am leaving the end-of-stream handling and the AssertionError conversion alone, because neither involves the guard. The timeout() method returns the same objects as before, now through guard and streamTimeout.

The comments have to follow the code. The explanations of when an exception is replaced and why a late success is still an error now belong in guarded, next to the decisions they describe. The file header should say that there is one enter and one exit, and that failures other than IOException pass through unchanged. Nested guards become easier to reason about as well. When one mode 0 source wraps another and the innermost call throws an IOException, today each level exits twice, and afterwards each level exits its own timeout once.

A test should use a timeout that counts enter() and exit() and lets the test choose what exit() returns; whether SocketTimeout can be subclassed for this still has to be checked. For both read and close it should cover success, an IOException and an IllegalArgumentException, each with exit() returning false and then true. Every case should count one enter and one exit. The IOException cases should yield the original exception or the timeout's exception according to exit(), the IllegalArgumentException should always come through as the same instance, and a late success should throw. One mode 1 read is enough to confirm that the typed properties reach the right objects.

@@ -2,8 +2,9 @@
  * Wraps one of two kinds of byte source behind a single Source, and mode selects which one. Mode 1
  * is built from an InputStream and a Timeout. It reads straight into the sink's tail segment, up
  * to that segment's free space per call. Mode 0 is built from a SocketTimeout and another
- * StreamSource. It forwards read and close to the wrapped source between timeout.enter() and
- * timeout.exit(), and turns an expired timeout into the timeout's exception.
+ * StreamSource. It forwards read and close to the wrapped source between one timeout.enter() and
+ * one timeout.exit(), and turns an expired timeout into the timeout's exception. A failure that is
+ * not an IOException passes through unchanged, even if the timeout has expired.
  */
 package unnamed
 
@@ -12,6 +13,8 @@
 
 // mode 0: [secondary] is a source whose calls are guarded by the [primary] timeout.
 // mode 1: reads from the [primary] input stream, checking the [secondary] timeout first.
+// The two fields change roles with the mode, so methods reach them through the typed properties
+// declared below the constructors.
 class StreamSource private constructor(
     @JvmField val mode: Int,
     @JvmField val primary: Any,
@@ -22,68 +25,59 @@
 
     constructor(asyncTimeout: SocketTimeout, asyncSource: StreamSource) : this(0, asyncTimeout, asyncSource)
 
+    // Mode 0 only.
+    private val guard: SocketTimeout
+        get() = this.primary as SocketTimeout
+    private val guardedSource: StreamSource
+        get() = this.secondary as StreamSource
+
+    // Mode 1 only.
+    private val stream: InputStream
+        get() = this.primary as InputStream
+    private val streamTimeout: Timeout
+        get() = this.secondary as Timeout
+
+    // Runs one mode 0 call on the wrapped source, with one enter and one exit on the timeout.
+    private inline fun <T> guarded(block: (StreamSource) -> T): T {
+        val source = this.guardedSource
+        val timeout = this.guard
+        timeout.enter()
+        val result = try {
+            block(source)
+        } catch (e: Throwable) {
+            // Every failure calls exit once. If exit reports that the timeout fired, an IOException
+            // is replaced by the timeout's exception. Anything else is rethrown as it is.
+            val timedOut = timeout.exit()
+            throw if (timedOut && e is IOException) timeout.newTimeoutException(e) else e
+        }
+        // A call that succeeded is still reported as a timeout if the deadline passed while it ran.
+        if (timeout.exit()) throw timeout.newTimeoutException(null)
+        return result
+    }
+
     override fun close() {
         when (this.mode) {
-            0 -> {
-                val source = this.secondary as StreamSource
-                val timeout = this.primary as SocketTimeout
-                // Every path after enter reaches timeout.exit(), whether the call succeeds or
-                // throws.
-                timeout.enter()
-                try {
-                    try {
-                        source.close()
-                    } catch (e: IOException) {
-                        // If exit reports that the timeout fired, the IOException is replaced by
-                        // the timeout's exception. Otherwise the original IOException is rethrown.
-                        throw if (timeout.exit()) timeout.newTimeoutException(e) else e
-                    }
-                } catch (e: Throwable) {
-                    timeout.exit()
-                    throw e
-                }
-                // A close that succeeded is still reported as a timeout if the deadline passed
-                // while it ran.
-                if (timeout.exit()) throw timeout.newTimeoutException(null)
-            }
-            else -> (this.primary as InputStream).close()
+            0 -> guarded { it.close() }
+            else -> this.stream.close()
         }
     }
 
     override fun read(sink: Buffer, byteCount: Long): Long {
         when (this.mode) {
-            0 -> {
-                val source = this.secondary as StreamSource
-                val timeout = this.primary as SocketTimeout
-                timeout.enter()
-                val result = try {
-                    try {
-                        source.read(sink, byteCount)
-                    } catch (e: IOException) {
-                        throw if (timeout.exit()) timeout.newTimeoutException(e) else e
-                    }
-                } catch (e: Throwable) {
-                    timeout.exit()
-                    throw e
-                }
-                // A successful read is discarded in favour of a timeout exception if the deadline
-                // passed during it.
-                if (timeout.exit()) throw timeout.newTimeoutException(null)
-                return result
-            }
+            0 -> return guarded { it.read(sink, byteCount) }
             else -> {
                 // A zero-byte request returns 0 before validation and leaves the sink untouched. A
                 // negative count then fails the require.
                 if (byteCount == 0L) return 0L
                 require(byteCount >= 0L) { "byteCount < 0: $byteCount" }
                 try {
-                    (this.secondary as Timeout).throwIfReached()
+                    this.streamTimeout.throwIfReached()
                     val tail = sink.writableSegment(1)
                     // 8192 is used as the segment capacity, so the copy is capped at the tail's
                     // free space. For example, with limit 8000 and byteCount 1000, at most 192
                     // bytes are read.
                     val maxToCopy = minOf(byteCount, (8192 - tail.limit).toLong()).toInt()
-                    val bytesRead = (this.primary as InputStream).read(tail.data, tail.limit, maxToCopy)
+                    val bytesRead = this.stream.read(tail.data, tail.limit, maxToCopy)
                     if (bytesRead == -1) {
                         // At end of stream, a tail that holds no bytes is unlinked from the sink
                         // and recycled, so the sink is not left with an empty segment.
@@ -114,8 +108,8 @@
      */
     override fun timeout(): Timeout {
         return when (this.mode) {
-            0 -> this.primary as SocketTimeout
-            else -> this.secondary as Timeout
+            0 -> this.guard
+            else -> this.streamTimeout
         }
     }
 
